Each reward E template's orientation and download support is expressed through method overrides repeated across the constant bodies. Three constants override `isVerticalTemplate` only to return false, and both defaults override `isAppDownloadAd` the same way. Reading which constant is horizontal or download-capable means scanning every body. A new template can silently come out vertical and download-capable if an override is forgotten. These two properties should be declared alongside each constant's name, in one visible place. The lists that `getSupportTemplateTypes` returns, their order, and the null names of the defaults must stay the same.

Today every constant of RewardTemplateEType gets its orientation and download support from overridable methods. The base isVerticalTemplate returns true and the base isAppDownloadAd returns true. Each constant that differs opens its body and overrides. TEMPLATE_E_DEFAULT overrides isAppDownloadAd to false. TEMPLATE_E_DEFAULT_HORIZONTAL overrides both methods to false. TEMPLATE_E_1_HORIZONTAL and TEMPLATE_E_2_HORIZONTAL each override isVerticalTemplate to false. That is five near-identical four-line blocks spread over four constants. The only thing that really varies between them is a boolean.

The cost is more than line count. A constant's orientation is found at the bottom of its body, sometimes after unrelated overrides such as the screenshot ones in TEMPLATE_E_1_HORIZONTAL. Because the defaults are vertical and download-capable, a newly added horizontal constant that forgets its override silently joins the vertical list. getSupportTemplateTypes filters on exactly these two flags, so the mistake would go straight into the type strings RewardTemplatePType probably builds from it.

I want both flags declared in the constant's header, next to its name. I will replace the two constructors with a single constructor taking name, verticalTemplate and appDownloadAd, and store the flags in two private final fields. isVerticalTemplate and isAppDownloadAd then return those fields. They stay public and non-final, so their signatures and any caller are untouched. The five overrides disappear. Every header then reads like a row of a table: TEMPLATE_E_DEFAULT(null, true, false), TEMPLATE_E_DEFAULT_HORIZONTAL(null, false, false), TEMPLATE_E_1("E1", true, true), TEMPLATE_E_1_HORIZONTAL("E1", false, true), TEMPLATE_E_2("E2", true, true), TEMPLATE_E_2_HORIZONTAL("E2", false, true).

I considered keeping the one-argument constructor as a shortcut for "vertical, download-capable". That would keep the E1 and E2 headers short, but it preserves the hidden default that causes the problem. I also considered folding isNeedScreenshot and isBlurVideoFrameBitmap into constructor flags. Those overrides appear only on the two E1 constants. They describe rendering behaviour rather than which list a constant belongs to, and a five-argument constructor would be harder to read than the overrides it replaces. So they stay as they are. newTemplateView stays abstract, since each constant really does build a different view.

The defaults lose the no-arg constructor and now pass null explicitly. name is therefore still null for them, which the name field's comment and the RewardTemplatePType null-or-empty skip rely on. The comment on TEMPLATE_E_DEFAULT currently says it is built with the no-arg constructor. That becomes false, so I will reword it to say it passes a null name. The comment on isAppDownloadAd says "True unless overridden", which also stops being accurate, so I will reword it. The comment on the E1 constant about sharing a name with its horizontal twin remains true.

Declaration order does not change, so values() walks the constants in the same sequence and getSupportTemplateTypes gives identical lists. For (true, false) the loop keeps constants with appDownloadAd true and verticalTemplate false. Before and after, that yields TEMPLATE_E_1_HORIZONTAL then TEMPLATE_E_2_HORIZONTAL, and the defaults are excluded because their download flag is false. For (false, true) the non-download branch never consults the flags and returns just TEMPLATE_E_DEFAULT, as the existing test expects. For (true, true) both before and after give TEMPLATE_E_1 then TEMPLATE_E_2.

One edge case is that Java enum constructors can take a null String literal without ambiguity now that only one constructor exists. The earlier overload pair would have made a bare null argument fine as well, but the no-arg form is simply no longer needed. Another is that a constant body could still override the two methods. Nothing does after this change, and the fields are the single source of truth.

A test should pin down all four combinations of getSupportTemplateTypes, including order: (true, true) gives E_1 then E_2, (true, false) gives E_1_HORIZONTAL then E_2_HORIZONTAL, and each false case gives its single default. It should also check that getName() is null for both defaults and "E1"/"E2" for the rest. Finally, it should check that isNeedScreenshot and isBlurVideoFrameBitmap are still true only for the two E1 constants, since their bodies stay the same.

@@ -28,41 +28,25 @@
  */
 public enum RewardTemplateEType {
     /**
-     * Fallback for vertical non-download ads; it is built with the no-arg constructor, so its name
-     * stays null.
+     * Fallback for vertical non-download ads; it passes a null name, so its name stays null.
      */
-    TEMPLATE_E_DEFAULT {
+    TEMPLATE_E_DEFAULT(null, true, false) {
         @Override
         public k0 newTemplateView(ViewGroup viewGroup) {
             return RewardTemplateEDefaultView.a(viewGroup);
         }
-
-        @Override
-        public boolean isAppDownloadAd() {
-            return false;
-        }
     },
-    TEMPLATE_E_DEFAULT_HORIZONTAL {
+    TEMPLATE_E_DEFAULT_HORIZONTAL(null, false, false) {
         @Override
         public k0 newTemplateView(ViewGroup viewGroup) {
             return RewardTemplateHorizontalEDefaultView.a(viewGroup);
-        }
-
-        @Override
-        public boolean isAppDownloadAd() {
-            return false;
-        }
-
-        @Override
-        public boolean isVerticalTemplate() {
-            return false;
         }
     },
     /**
      * Shares the name "E1" with its horizontal twin, so the name alone does not tell the
      * orientation; callers choose it through the vertical flag.
      */
-    TEMPLATE_E_1("E1") {
+    TEMPLATE_E_1("E1", true, true) {
         @Override
         public k0 newTemplateView(ViewGroup viewGroup) {
             return RewardTemplateE1View.a(viewGroup);
@@ -78,7 +62,7 @@
             return true;
         }
     },
-    TEMPLATE_E_1_HORIZONTAL("E1") {
+    TEMPLATE_E_1_HORIZONTAL("E1", false, true) {
         @Override
         public k0 newTemplateView(ViewGroup viewGroup) {
             return RewardTemplateHorizontalE1View.a(viewGroup);
@@ -93,27 +77,17 @@
         public boolean isBlurVideoFrameBitmap() {
             return true;
         }
-
-        @Override
-        public boolean isVerticalTemplate() {
-            return false;
-        }
     },
-    TEMPLATE_E_2("E2") {
+    TEMPLATE_E_2("E2", true, true) {
         @Override
         public k0 newTemplateView(ViewGroup viewGroup) {
             return RewardTemplateE2View.a(viewGroup);
         }
     },
-    TEMPLATE_E_2_HORIZONTAL("E2") {
+    TEMPLATE_E_2_HORIZONTAL("E2", false, true) {
         @Override
         public k0 newTemplateView(ViewGroup viewGroup) {
             return RewardTemplateHorizontalE2View.a(viewGroup);
-        }
-
-        @Override
-        public boolean isVerticalTemplate() {
-            return false;
         }
     };
 
@@ -123,12 +97,14 @@
      */
     public String name;
 
-    RewardTemplateEType(String name) {
+    private final boolean verticalTemplate;
+
+    private final boolean appDownloadAd;
+
+    RewardTemplateEType(String name, boolean verticalTemplate, boolean appDownloadAd) {
         this.name = name;
-    }
-
-    RewardTemplateEType() {
-
+        this.verticalTemplate = verticalTemplate;
+        this.appDownloadAd = appDownloadAd;
     }
 
     public abstract k0 newTemplateView(ViewGroup viewGroup);
@@ -175,15 +151,14 @@
      * 是否为纵向模板
      */
     public boolean isVerticalTemplate() {
-        return true;
+        return verticalTemplate;
     }
 
     /**
-     * True unless overridden, so every constant except the two defaults counts as
-     * download-capable.
+     * Set per constant; every constant except the two defaults counts as download-capable.
      */
     public boolean isAppDownloadAd() {
-        return true;
+        return appDownloadAd;
     }
 
     /**
